An OpenGL ES version can be checked for equality and printed, but nothing says which of two versions is newer or whether a context's version meets a required one. Callers must compare raw numbers, and the -1 minor of the shared 1.x version makes that easy to get wrong.

Versions should have a natural order, oldest to newest, that agrees with equality. It should also be possible to ask whether a version meets a minimum, given as a version or as major and minor numbers. All 1.x minimums count as one, and the answer is no whenever either side is unknown. Existing results, labels and the serialized form must stay as they are.

The class models a version as two numbers and gives callers equality, a label and the two getters. What it lacks is the question people most often ask of a version: is this one new enough? With only equality and getters on offer, anyone who needs that answer has to rebuild the comparison from the raw numbers, and the numbers here are not quite plain numbers.

The trap is the shared 1.x constant, which carries minor -1. Suppose a caller writes the usual test by hand: major greater than the required major, or major equal and minor at least the required minor. For a 1.1 context checked against 1.1, the context is GLES1x, so the test becomes 1 equals 1 and -1 at least 1, which is false. Yet by this class's own rules 1.1 as a context and 1.1 as a requirement are the same version. The hand-written test contradicts equals, and nothing in the getter's description warns about it beyond mentioning the -1.

The second trap is UNKNOWN, which is 0 and 0. Numerically it behaves like a very old version, so a hand-written check against 3.0 happens to say no, which is right. A check against a requirement that is itself unknown says yes, which claims something nobody can know. I want one place that decides these cases, and this class is where the folding rules already live.

I split the need in two, because ordering and meeting a requirement are different questions. Ordering has to be total and has to agree with equals, or sorted collections misbehave. Meeting a requirement has to be allowed to say no for both directions of an unknown version, and a total order cannot express that. So the class implements Comparable for the order, and isAtLeast sits on top of it for the requirement.

The order itself is major first, then minor, both through Integer.compare. That avoids subtraction, which could overflow, since the numbers come from casts of long arguments and nothing restricts their range. Because equals compares exactly the same two fields, compareTo gives zero precisely when equals gives true. UNKNOWN sorts before GLES1x, which sorts before 2.0, then 3.0, then 3.1. No constant needs a special branch, since the stored numbers already fall in that sequence.

For isAtLeast I check first whether either side has major 0 and return false if so. Testing the major rather than identity with the constant matters: the class is serializable, and a deserialized unknown version is a different object from UNKNOWN, though equal to it. After that check the answer is simply whether compareTo is zero or more.

The form taking two numbers passes them through fromVersion instead of comparing them directly. This is what makes the 1.x case come out right. A requirement of 1 and 1 becomes GLES1x, the context is GLES1x as well, the comparison gives 0 and the answer is true. If I compared the raw numbers here I would merely move the hand-written mistake into the class. It also means the numbers are narrowed to int exactly as for any other version, so a requirement and a context built from the same arguments always agree.

Take two ordinary inputs. Today a 2.0 context and a 3.1 requirement can only be found unequal, with no hint of which is newer. Under the new methods the majors 2 and 3 decide, compareTo is negative, and isAtLeast(3, 1) is false. For a 3.1 context the same call compares equal majors and equal minors, gets 0, and returns true; isAtLeast(3, 0) on it is true because 1 is above 0.

A negative minor with a major other than 0 or 1 is possible, since the factory keeps whatever minor it is given. I leave that alone. Such a version sorts before minor 0 of the same major and therefore does not meet a 3.0 requirement, which is the cautious answer when the minor is not really stated. The known callers pass a minor of 0 when they have none, so this should rarely matter, and the field's comment should say how a negative minor sorts.

I considered adding a helper that picks the newest of several versions, or constants for the common 2.x and 3.x versions to compare against. Once the type is Comparable, the standard library's Collections.max already does the first, and the two-number form removes most of the need for the second. I also considered changing the -1 to 0, which would make naive comparisons less surprising, but it would alter what getMinorVersion returns and what gets serialized, so it is out.

Compatibility is simple to keep. No field changes and serialVersionUID is declared explicitly, so an extra interface and extra methods leave stored objects readable. Construction, equality, the label and both getters keep their behaviour. The code in TraceDataTrackingProvider that walks version counters gets the same entries as before; whether it would benefit from sorting them is a separate decision. What does need updating is the descriptive text, above all on the two constants and the minor getter, so that a reader learns to ask isAtLeast rather than compare minors.

A test should pin the ascending sequence from UNKNOWN through GLES1x, 2.0, 3.0 and 3.1, and that two separately made 3.1 versions compare as 0. It should check that GLES1x meets both 1.0 and 1.1 but not 2.0, that 3.0 does not meet 3.1, and that 3.1 meets 2.0 even when the required minor is larger than its own, say 2.5. Finally it should check that UNKNOWN meets nothing, itself included, and that 3.1 does not meet UNKNOWN although it sorts after it, because that is where the order and the requirement deliberately part ways.

@@ -3,7 +3,9 @@
  * fromVersion is the public way in: it folds every major-1 version into the shared GLES1x
  * constant, whose minor is -1, and folds major 0 into UNKNOWN, so these compare equal whatever
  * minor is given. Other pairs get new instances that compare by value. getName, which toString
- * also uses, turns the numbers into a label.
+ * also uses, turns the numbers into a label. compareTo orders versions from oldest to newest in
+ * agreement with equals, and isAtLeast tells whether a version meets a required one, which is
+ * never so when either of them is UNKNOWN.
  */
 package com.belbelio.mgd.core.state;
 
@@ -14,15 +16,23 @@
 /**
  * An OpenGL ES API version requested for a context, made of major and minor numbers. All 1.x
  * versions are one version, {@link #GLES1x}, since they share the fixed-function pipeline.
+ *
+ * <p>
+ * Versions are ordered by major and then by minor number. To test whether a context offers what
+ * some version requires, use {@link #isAtLeast(GLESApiVersion)} rather than the bare order, since
+ * an unknown version has a place in the order but meets no requirement.
  */
-public class GLESApiVersion implements Serializable {
+public class GLESApiVersion implements Serializable, Comparable<GLESApiVersion> {
 
   private static final long serialVersionUID = -2284153092630858166L;
 
-  /** The version of a context whose version is not known. */
+  /**
+   * The version of a context whose version is not known. It sorts before {@link #GLES1x}, but
+   * {@link #isAtLeast(GLESApiVersion)} is false whenever it is on either side.
+   */
   public static final @NonNull GLESApiVersion UNKNOWN = new GLESApiVersion(0, 0);
 
-  /** Any OpenGL ES 1.x version. */
+  /** Any OpenGL ES 1.x version. It sorts before 2.0 and meets every 1.x requirement. */
   public static final @NonNull GLESApiVersion GLES1x = new GLESApiVersion(1, -1);
 
   /**
@@ -31,7 +41,8 @@
   private final int majorVersion;
 
   /**
-   * Minor version specifier, -1 for {@link #GLES1x}
+   * Minor version specifier, -1 for {@link #GLES1x}. A negative minor sorts before minor 0 of the
+   * same major version.
    */
   private final int minorVersion;
 
@@ -54,6 +65,34 @@
     // Every other pair makes a new object, so two calls with 3 and 2 give distinct but equal
     // versions.
     return new GLESApiVersion((int) major, (int) minor);
+  }
+
+  /**
+   * Tells whether this version meets a required minimum version.
+   *
+   * @param required
+   *          The lowest version that is good enough.
+   * @return true if this version is the required one or a newer one; false if it is older, or if
+   *         either version is {@link #UNKNOWN}.
+   */
+  public boolean isAtLeast(final @NonNull GLESApiVersion required) {
+    // Compare the number and not the constant, since a deserialized UNKNOWN is another object.
+    if (this.majorVersion == 0 || required.majorVersion == 0) {
+      return false;
+    }
+    return compareTo(required) >= 0;
+  }
+
+  /**
+   * Tells whether this version meets the required minimum with the given numbers, which are read
+   * as in {@link #fromVersion(long, long)}.
+   *
+   * @return true if this version is the required one or a newer one; false if it is older, or if
+   *         either version is {@link #UNKNOWN}.
+   */
+  public boolean isAtLeast(final long major, final long minor) {
+    // Example: GLES1x is at least 1.1, because 1.1 is folded into GLES1x too.
+    return isAtLeast(fromVersion(major, minor));
   }
 
   /** @return Name based on the major and minor value. */
@@ -92,6 +131,20 @@
   }
 
   /**
+   * Orders versions from oldest to newest, by major and then by minor number. The result is 0
+   * exactly when the versions are equal.
+   */
+  @Override
+  public int compareTo(final GLESApiVersion other) {
+    // Example: UNKNOWN, GLES1x, 2.0, 3.0, 3.1 is in ascending order.
+    final int byMajor = Integer.compare(this.majorVersion, other.majorVersion);
+    if (byMajor != 0) {
+      return byMajor;
+    }
+    return Integer.compare(this.minorVersion, other.minorVersion);
+  }
+
+  /**
    * @return Major version number.
    */
   public int getMajorVersion() {
@@ -99,7 +152,8 @@
   }
 
   /**
-   * @return Minor version number, -1 for {@link #GLES1x}.
+   * @return Minor version number, -1 for {@link #GLES1x}. To check for a minimum version, use
+   *         {@link #isAtLeast(long, long)} instead of comparing this number.
    */
   public int getMinorVersion() {
     return this.minorVersion;
